When the socket fails, for example because the phone loses its network for a moment, the client reports "3" and stays down until someone calls `connect()` again. We want an optional way for it to come back by itself. The app chooses how many tries in a row are allowed, and the waits grow from one second to at most thirty. A successful connect starts the count afresh. The state listener keeps hearing every error and every connect. `disconnect()` or a new `connect()` must cancel a pending try. It stays off unless asked for.

Today `onFailure` does one thing: it calls `notifyState("3", t.message)`. Nothing opens a new socket, and the `webSocket` field goes on holding the failed one. A short loss of signal therefore ends the connection, and recovery is entirely up to the caller. On a phone, short losses are routine, so a message client should be able to recover from them.

The caller could do this in the state listener by calling `connect()` on "3". It would then need its own timer, its own counter and some way to stop when `disconnect()` is called during a wait. The client already knows which socket is current and already has a main-thread `Handler`, so the retry belongs here. I make it opt-in through `setReconnect(maxAttempts)`, with 0 as the default. The existing caller creates the client, connects and sets a listener without asking for retries, so it must get the same behaviour as now.

`connect()` has to mean a fresh start requested by the caller, while a retry must keep its count. I split it: `connect()` sets `reconnectCount` to 0 and calls a private `openSocket()`, which takes over the existing body starting at `val p = param ?: return`. Retries go to `openSocket()` directly. Because `param` is read on each opening, a retry also picks up parameters that have been set since the last try.

The harder part is cancelling. I could keep one `Runnable` and remove it from the handler in `connect()` and `disconnect()`, but that misses a task that has already started when another thread calls `disconnect()`. Comparing sockets is simpler. The pending retry carries the socket that failed, and `reopen` goes ahead only if that socket is still the one in `webSocket`. `disconnect()` sets the field to null, and a `connect()` that opens a socket replaces it, so in both cases the old retry does nothing when its time comes. If the listener itself calls `connect()` on "3", that attempt wins and no second socket appears beside it.

The callbacks arrive on OkHttp's threads, while `connect()` and `disconnect()` run on whatever thread the caller uses. A quick failure could even be delivered before the result of `newWebSocket` has been assigned to the field, and the comparison would then wrongly fail. I put `@Synchronized` on `connect()`, `disconnect()`, the setter and the three helpers, so a callback waits until the assignment is done. The lock is held only briefly, because `newWebSocket` does not wait for the connection. The state listener is never called under it, since `notifyState` posts to the main thread.

With `setReconnect(3)` and a server that cannot be reached, the present lines would give a single "3" and then silence. Under the new lines the first failure finds `reconnectCount` at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth failure finds the count at 3, which is not below the limit, so it only reports "3" and stops. The listener hears "3" four times in all. With the default of 0, the first failure already meets `reconnectCount >= maxReconnects`, and the result is the single "3" of today.

With a larger limit the doubling needs a ceiling. The sixth wait would be 32000 ms and is cut to 30000 ms, as is every later one. I cap the shift at 5 as well, because an unbounded shift of a `Long` would eventually overflow for someone who passes a very large limit.

When a socket opens, `onConnected` sets the count back to 0, provided the socket is still the current one. The limit therefore applies to failures in a row and not to the whole life of the client. The price is that a server which accepts and then drops every connection is retried about once a second for as long as that lasts. I accept that, because a connection that worked for an hour should not inherit old failures. Lowering the limit during a wait also has to count, so `reopen` checks it again: after `setReconnect(0)` the count is at least 1, and the pending try is dropped.

Only `onFailure` schedules a retry. A close by the server is a decision of the server, not a fault, so I leave it final and say so in the comment on the setter. An address that cannot be parsed does not reach `onFailure` either, which is right, since trying again would not make it valid.

A test should pin down the waits of 1000, 2000 and 4000 ms for a limit of 3, and the stop after the fourth failure. It should check that an opened socket resets the count, and that `disconnect()` or `connect()` during a wait prevents the old retry from opening a socket. The last case is the default: without `setReconnect`, one failure gives one "3" and no new socket.

@@ -23,6 +23,9 @@
 
     private var param: SocketParam? = null
     private var webSocket: WebSocket? = null
+    private var maxReconnects = 0
+    // Reconnects tried since the last connect() or the last socket that opened.
+    private var reconnectCount = 0
     private val observed = HashSet<String>()
     private val listeners = CopyOnWriteArrayList<SocketEventListener>()
     private var stateListener: ((String, String?) -> Unit)? = null
@@ -39,6 +42,18 @@
         stateListener = listener
     }
 
+    /**
+     * Lets the client open the socket again by itself after an error, at most [maxAttempts]
+     * times in a row; 0, the default, turns this off. The wait before a try starts at one second
+     * and doubles up to thirty seconds. A socket that opens starts the count afresh.
+     * The state listener still hears every error and every connect. A close by the server is
+     * not followed by a try, and [disconnect] or [connect] cancels a pending one.
+     */
+    @Synchronized
+    fun setReconnect(maxAttempts: Int) {
+        maxReconnects = maxAttempts
+    }
+
     fun observerEvent(event: String) {
         synchronized(observed) { observed.add(event) }
     }
@@ -51,7 +66,13 @@
         listeners.remove(listener)
     }
 
+    @Synchronized
     fun connect() {
+        reconnectCount = 0
+        openSocket()
+    }
+
+    private fun openSocket() {
         val p = param ?: return
         // OkHttp takes the http(s) form of the address and upgrades it to a web socket.
         val httpUrl = (p.url.trimEnd('/') + "/" + p.path.trimStart('/')).toHttpUrlOrNull()
@@ -65,6 +86,7 @@
         val request = Request.Builder().url(withQuery).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                onConnected(webSocket)
                 notifyState("1", null)
             }
 
@@ -82,10 +104,34 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 notifyState("3", t.message)
+                scheduleReconnect(webSocket)
             }
         })
     }
 
+    @Synchronized
+    private fun onConnected(opened: WebSocket) {
+        if (opened === webSocket) reconnectCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket) {
+        // After disconnect() or another connect() the failed socket is not the current one.
+        if (failed !== webSocket || reconnectCount >= maxReconnects) return
+        // Five doublings already pass the longest wait; many more would overflow.
+        val doublings = minOf(reconnectCount, 5)
+        val delay = minOf(FIRST_RECONNECT_MS shl doublings, LONGEST_RECONNECT_MS)
+        reconnectCount++
+        main.postDelayed({ reopen(failed) }, delay)
+    }
+
+    @Synchronized
+    private fun reopen(failed: WebSocket) {
+        // Both may have changed during the wait: the current socket and the limit.
+        if (failed === webSocket && reconnectCount <= maxReconnects) openSocket()
+    }
+
+    @Synchronized
     fun disconnect() {
         webSocket?.close(1000, "disconnect")
         webSocket = null
@@ -115,4 +161,9 @@
     private fun notifyState(type: String, error: String?) {
         main.post { stateListener?.invoke(type, error) }
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_MS = 1000L
+        const val LONGEST_RECONNECT_MS = 30000L
+    }
 }
